The theme-switch test can pass without the dark theme ever being applied. The light-or-dark check reads an unresolved `isLightTheme` attribute as dark. Switching back to light only has its icon checked, not its tab background or whether the screen restarted, even though a comment claims both. A wrong or missing theme should fail the test instead of slipping through.

The helper `lightTheme` resolves `android.R.attr.isLightTheme` into a `TypedValue` and returns `value.data != 0`. It ignores the boolean that `resolveAttribute` returns, so a theme that leaves the attribute unset gives a `data` of 0 and counts as dark. For `assertTrue(lightTheme(a))` that is harmless, since a failed lookup fails that check. For `assertFalse(lightTheme(dark))` it is a hole. If the restarted screen came up in a theme that does not define the attribute, or the lookup failed for any other reason, the "dark" assertion would still pass and prove nothing about the switch.

The way back from dark to light is also checked more loosely than the way there. After the first click the test asserts `a.isFinishing()`, but after the second click it only reads the `THEME` preference. The comment before the dark assertions says the light tabs' difference from the dark ones is checked at the end, yet the end only compares the `ic_matches_light` icon. The background is never looked at, so a light screen that kept the black tab bar would pass. Nothing checks that the reopened light screen's More tab shows the switch off again, even though the dark screen's switch is checked for being on.

For the helper, I make the lookup itself an assertion and require the value to be a boolean (`TypedValue.TYPE_INT_BOOLEAN`). Then a zero `data` really means "light theme off" and not "nothing found". An example: a theme without the attribute today gives `resolveAttribute` false and `data` 0. `lightTheme` returns false and `assertFalse(lightTheme(dark))` passes. With the change the same theme fails with "isLightTheme is not set by the theme". A proper dark theme resolves to a boolean with `data` 0 and still returns false. A light one still returns true, so the existing light assertions keep their meaning.

For the background I do not assume the light tab bar uses a `ColorDrawable`, since the test only knows the dark one does. The check is that the background is not a black `ColorDrawable`, which holds for any other drawable or colour and fails only if the dark bar carried over. I use the fully qualified `android.graphics.drawable.Drawable` for the local, the way the file already writes `java.util.ArrayList` inline, instead of widening the imports. The restart is pinned with `dark.isFinishing()`, mirroring the first switch. Opening tab 3 on the light screen with the existing `tab` helper lets the test assert `themeSwitch.isChecked()` is false there.

The comment about which icon and background each theme uses has to match the new checks, so I reword it to say the light tabs use neither the black background nor `ic_matches`. Nothing else calls `lightTheme` outside this file. Callers elsewhere use `home`, `tab`, `tap`, `shows`, `pull` and `resOf`, and those signatures stay as they are.

@@ -169,9 +169,13 @@
 
     static boolean lightTheme(HomeMatchActivity a) {
         TypedValue value = new TypedValue();
-        // isLightTheme resolves to a non-zero value in a light theme, so this tells the two themes
-        // apart without naming them.
-        a.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
+        // isLightTheme resolves to a non-zero value in a light theme and to zero in a dark one, so
+        // this tells the two themes apart without naming them. A theme that does not set it at all
+        // would read as dark too, so the lookup itself must succeed and give a boolean; otherwise a
+        // check for the dark theme would pass without proving anything.
+        assertTrue("isLightTheme is not set by the theme",
+                a.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
         return value.data != 0;
     }
 
@@ -379,7 +383,7 @@
         assertEquals(1, app.util.AppUtils.getIntPreference(a, "THEME"));
         HomeMatchActivity dark = launch(nextStarted(a));
         assertFalse(lightTheme(dark));
-        // The dark tabs use a black background and the ic_matches icon, the light ones
+        // The dark tabs use a black background and the ic_matches icon, the light ones neither but
         // ic_matches_light, as the end of this test checks.
         assertEquals(Color.BLACK, ((ColorDrawable) dark.tabLayout.getBackground()).getColor());
         assertEquals(R.drawable.ic_matches, resOf(dark.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_tab)));
@@ -387,10 +391,17 @@
         assertTrue(again.themeSwitch.isChecked());
         again.themeSwitch.performClick();
         // Switching back stores 0 and again restarts the screen, now light.
+        assertTrue(dark.isFinishing());
         assertEquals(0, app.util.AppUtils.getIntPreference(dark, "THEME"));
         HomeMatchActivity light = launch(nextStarted(dark));
         assertTrue(lightTheme(light));
+        // The light tab bar may use any background but the dark one's black colour.
+        android.graphics.drawable.Drawable background = light.tabLayout.getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.BLACK);
         assertEquals(R.drawable.ic_matches_light, resOf(light.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_tab)));
+        // The reopened light screen's More tab shows the switch off again.
+        MoreFragment back = tab(light, 3);
+        assertFalse(back.themeSwitch.isChecked());
     }
 
     @Test
